In the house list, any failed request replaces the whole screen with the error view, even when rows are already loaded. Someone several pages down loses sight of everything because one further page did not arrive, and a failed refresh does the same.

Loaded houses should stay on screen and usable after a failure, with a visible message that can be tapped to try again. Until then, scrolling should not keep firing requests by itself. The full error view should remain for an empty list and for rows that belong to other filters or another city.

The trouble sits in `onError`. Once the generation check passes and the spinner stops, it calls `progressActivity.showError` unconditionally. It never asks whether the adapter holds rows, and it looks at `lastId` only inside the retry click, to choose between `onRefresh` and `onLoadMore`. So the failure of a fifth page looks exactly like the failure of the very first load.

That is out of proportion to what has gone wrong. The rows are still in the adapter, because only a successful first page clears it, so the data survives and merely becomes unreachable. The comment above `showContent` says that call makes the list visible again, which means the user has to start another request just to see houses that are already in memory.

Take a list with 40 rows where the last one has house id "812". The next-page request carries "812" and fails. Under the present lines the error view covers all 40 rows, and nothing in `onError` sets the footer, so it stays in its loading state. Under the new lines the 40 rows stay, the footer goes back to `Idle`, and a bar along the lower edge offers a retry that asks for the page after "812" again.

A failed refresh needs more care, because rows may only stay if they still answer the question being asked. Suppose the list was loaded with a price key of "100,300" and the user switches to "300,500". If that request fails, keeping the old rows would present houses at the wrong price as if they were the result. So I remember the filter values of the last successful first page in `loadedFilters` and compare them with the values taken when the failed request started. If they are equal, the rows stay; if not, the full error view appears as it does today.

I keep those values as a list built by `currentFilters`, not as one joined string. List equality compares element by element, copes with null entries and cannot confuse two neighbouring values that happen to join into the same text. The snapshot is taken at the start of the request and captured by the callback, so it describes what was asked for and not whatever is selected by the time the answer comes.

The city is the awkward case, since it is not among those filter values. The main activity calls `refreshDataOnCitySwitch`, which clears the filters and reloads. If the filters were already at their defaults, the values before and after are the same, and a failed reload would leave the old city's houses on screen. I therefore forget `loadedFilters` in that method before refreshing. I do the same when a type 2 city event arrives, ahead of `initSearchData`, in case that call leads to a reload of its own. Losing the remembered value only ever brings back today's full error view, so it errs on the safe side.

For the message itself, a toast would be the smallest thing, but it disappears and gives nothing to tap. The `LoadingFooter` states used here are `TheEnd`, `Idle` and `Loading`, and I have no failure state I can count on there. Adding a footer view to the list would rest on details of `AutoLoadListView` that I would have to check first. A plain `TextView` laid over the lower edge needs only framework classes and works for both kinds of failure.

To place that bar without assuming anything about the root of the inflated layout, I put the layout inside a `FrameLayout` and return the frame. The frame gets explicit match-parent parameters: the house list activity adds this fragment to a container by id, and if that container were something like a vertical linear layout, its default parameters could shrink the height to the content. Binding and `initSpinner` still receive the inflated view. The bar has to exist before `initFragmentView` runs, since starting a request hides it and that method may lead to one.

Returning the footer to `Idle` has a danger of its own. Changing the footer probably causes a layout pass, a layout pass can report a scroll position, and a list sitting at its bottom may then ask for the next page at once. Without a network that would become a loop of failing requests. So `onLoadMore` does nothing while the bar is visible. The tap hides the bar first and then calls `onLoadMore`, so the retry itself is not blocked, and a refresh hides the bar too when its request starts.

This pause also applies after a failed refresh, not only after a failed page. I considered telling the two apart, but a visible bar that always means "nothing more loads until you tap or refresh" is easier to understand, and it needs no further flag. The bar's text does differ, so the user knows whether a refresh or a further page is being retried.

The footer after a failed refresh cannot simply be set to `Idle` either. If the earlier answer had `getPageMore()` equal to 0, the list really was complete and must go on saying so. I keep that fact in `hasMorePages` and let one small method choose between `Idle` and `TheEnd` for both the success and the failure path. It also helps when a refresh overtakes a page request: the page's answer is dropped by the generation check, so without this a failed refresh would leave the footer loading with nothing under way.

A refresh and a page request can also overlap within one generation, so a page may fail and raise the bar shortly before the refresh succeeds. For that reason a successful first page hides the bar as well as clearing the rows. A successful later page leaves it alone, because the bar could then be reporting a refresh that has failed in the meantime.

What remains is deliberately as it was. An empty adapter always gets the full error view, whatever the filters say, so the first load behaves as before, and so does a recreated view whose adapter starts out empty while `loadedFilters` still holds an old value. The error view's retry makes the same choice as now between reloading and fetching the next page. One cost is that the bar covers a strip at the bottom, possibly including part of the last row, until it is tapped or the list is refreshed.

Tests should pin down the decision more than the look. With rows loaded, a failed next page must leave the row count unchanged, show the bar and send nothing on a further `onLoadMore` until the bar is tapped, after which exactly one request goes out with the same last id. A failed refresh with equal filters must keep the rows, and one with a changed price key must show the error view. A failed reload through `refreshDataOnCitySwitch` must show the error view even when the filters were already at their defaults. Finally, a failed refresh of a complete list must leave the footer at `TheEnd`.

@@ -10,15 +10,22 @@
  */
 package com.evnorex.seehouse.fragment;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +84,22 @@
      * Advanced on every first-page request; responses carrying an older value are dropped.
      */
     private int loadGeneration;
+    /**
+     * Filter values of the last first page that loaded; null when the rows on screen must not
+     * outlive a failed refresh, as after a city switch.
+     */
+    private List<Object> loadedFilters;
+    /**
+     * Whether the last loaded page announced a further one.
+     */
+    private boolean hasMorePages;
+    /**
+     * Shown over the lower edge of the list when a request fails but the rows stay; a tap retries.
+     */
+    private TextView failureBar;
+    private static final int FAILURE_BAR_PADDING_DP = 12;
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，点击重试";
+    private static final String NEXT_PAGE_FAILED_TEXT = "加载更多失败，点击重试";
     private static String tag = "isActivity";
 
     /**
@@ -116,8 +139,33 @@
             title.setLayoutParams(layoutParamsTitle);
         }
         initSpinner(view);
+        // The bar must exist before initFragmentView, because every request starts by hiding it.
+        View root = wrapWithFailureBar(view);
         initFragmentView();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the inflated layout into a frame that can show the failure bar along its lower edge.
+     */
+    private View wrapWithFailureBar(View content) {
+        int padding = (int) (FAILURE_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        failureBar = new TextView(getActivity());
+        failureBar.setBackgroundResource(R.color.colorPrimary);
+        failureBar.setTextColor(Color.WHITE);
+        failureBar.setGravity(Gravity.CENTER);
+        failureBar.setPadding(padding, padding, padding, padding);
+        failureBar.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        // Set explicitly so the frame fills any kind of container.
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(failureBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return root;
     }
 
     @Override
@@ -163,6 +211,8 @@
             @Override
             public void call(CitySwitchEvent citySwitchEvent) {
                 if (citySwitchEvent.getType() == 2) {
+                    // The rows on screen belong to the previous city from here on.
+                    loadedFilters = null;
                     initSearchData();
                 }
 
@@ -201,6 +251,9 @@
         final int generation = loadGeneration;
         // Leaves any earlier empty or error state so the list is visible while the request runs.
         progressActivity.showContent();
+        failureBar.setVisibility(View.GONE);
+        // Taken now, so the callback knows which filters this request was made with.
+        final List<Object> filters = currentFilters();
 
         HttpParams params = new HttpParams();  //处理多数据
         params.put(JsonTags.lastId, lastId);
@@ -238,17 +291,16 @@
                 // rows.
                 if (lastId.equals("0")) {
                     mainRelatedAdapter.clear();
+                    loadedFilters = filters;
+                    // A page request that overlapped this refresh may have failed meanwhile.
+                    failureBar.setVisibility(View.GONE);
                 }
                 commonSwipeRefreshLayout.setRefreshing(false);
                 mainRelatedAdapter.appendToList(houseListEntity.getData().getPageList());
 
-                // pageMore 0 means the server has no further page, so the footer shows the end
-                // state; otherwise the footer returns to idle and can trigger the next load.
-                if (houseListEntity.getData().getPageMore() == 0) {
-                    autoLoadListView.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    autoLoadListView.setState(LoadingFooter.State.Idle);
-                }
+                // pageMore 0 means the server has no further page.
+                hasMorePages = houseListEntity.getData().getPageMore() != 0;
+                restoreFooterState();
                 // The empty view is shown only when the adapter still has no rows after this page
                 // has been appended.
                 if (mainRelatedAdapter.isEmpty()) {
@@ -265,18 +317,30 @@
                 }
                 commonSwipeRefreshLayout.setRefreshing(false);
 
-                progressActivity.showError(new View.OnClickListener() {
+                final boolean firstPage = lastId.equals("0");
+                View.OnClickListener retry = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Hidden first, because onLoadMore does nothing while the bar is visible.
+                        failureBar.setVisibility(View.GONE);
                         // Retry repeats the same kind of request that failed: a full reload when
                         // the first page failed, otherwise the next page.
-                        if (lastId.equals("0")) {
+                        if (firstPage) {
                             onRefresh();
                         } else {
                             onLoadMore();
                         }
                     }
-                });
+                };
+
+                // Rows that still answer the requested filters stay on screen; without such rows
+                // the error view takes the whole page.
+                if (!mainRelatedAdapter.isEmpty() && filters.equals(loadedFilters)) {
+                    restoreFooterState();
+                    showFailureBar(firstPage ? REFRESH_FAILED_TEXT : NEXT_PAGE_FAILED_TEXT, retry);
+                } else {
+                    progressActivity.showError(retry);
+                }
             }
         });
 
@@ -293,14 +357,48 @@
 
     }
 
+    private void showFailureBar(String text, View.OnClickListener retry) {
+        failureBar.setText(text);
+        failureBar.setOnClickListener(retry);
+        failureBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Idle lets the footer trigger the next load; the end state is for a list without further pages.
+     */
+    private void restoreFooterState() {
+        autoLoadListView.setState(hasMorePages ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
+    }
+
+    /**
+     * The filter values a request is made with, in a form that can be compared with equals.
+     */
+    private List<Object> currentFilters() {
+        return Arrays.<Object>asList(
+                searchParams.getAreaItem() == null ? "" : searchParams.getAreaItem().getAreaid(),
+                searchParams.getTradeItem() == null ? "" : searchParams.getTradeItem().getTradingid(),
+                searchParams.getHsizekey(),
+                searchParams.getExtra_first(),
+                searchParams.getExtra_second(),
+                searchParams.getExtra_third(),
+                searchParams.getPricekey());
+    }
+
     public void refreshDataOnCitySwitch() {
         // Clears every filter first so the reload uses the defaults.
         searchParams.clear();
+        // The city is not one of the filters, so equal filters do not make the old rows valid.
+        loadedFilters = null;
         onRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // After a failure the list waits for a tap on the bar or a refresh; otherwise an idle
+        // footer at the bottom of the list could repeat the failing request over and over.
+        if (failureBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Pages from the house id of the last loaded row, so it relies on the adapter holding at
         // least one row. The footer shows loading until the callback sets it to the end or idle
         // state.
